When an image control's properties are loaded from XML and saved back, both directions must agree on what a missing attribute means. Today the defaults for SourceType, ViewMode, UploadProgress, Stretch, ShowThumbnail, MaxSize, Radius and MaxShowSize are spelled out separately for loading and for saving, and Stretch is even looked up twice within one load. Changing a default in one spot could quietly alter a form on its next save. Each of these defaults should be stated once and hold for both directions. Existing forms must load and save exactly as they do now.

loadImpl and saveImpl are two halves of one mapping, and the link between them is the default. A missing attribute becomes some value on load, and on save the same value goes to writeAttr as its last argument, presumably so that an attribute holding its default can be left out. This only works while both sides hold the same value. Today that is a matter of care: "Data", "Self", "None", true, -1 and 10000 are typed once in loadImpl and again in saveImpl, and the comment in saveImpl can only assert that they match.

MaxShowSize shows what could go wrong. Suppose someone lowers the load fallback from 10000 to 5000 and overlooks the save side. A form that explicitly says MaxShowSize="10000" loads as 10000, and saveImpl then calls writeAttr with the value 10000 and the default 10000. If writeAttr omits defaults, as it probably does, the attribute vanishes and the next load yields 5000. Nothing fails to compile and nothing throws; the form has just changed. With a single DEFAULT_MAX_SHOW_SIZE passed to both readInt and writeAttr, the same alteration reaches both sides, and the explicit 10000 would differ from the new default and be handed over as such.

Stretch is the most awkward case, because its fallback of false appears three times. loadImpl reads the attribute inside the branch for a scale type of -1, and then reads it again to store the flag itself. Both reads ask the same node for the same attribute with the same fallback, so one local variable can serve both uses. That also flattens the nested conditions into one: the scale type becomes 1 when it is still -1 and stretch is true.

I keep the order of that condition deliberate. The scale type is tested first and stretch second, so getImageScaleType().intValue() is still evaluated on every load, exactly as now. Putting stretch first would read equally well, but it would skip the unwrapping when stretch is false, and so hide a null scale type that surfaces today. setStretch also stays after the scale type has been settled, in case the setters care about sequence.

Two inputs confirm that the results hold. Take a node with Stretch="true" whose scale type parses to -1, which is probably what a missing ImageScaleType gives. The present lines enter the outer branch, read true, set the scale type to 1, then read Stretch again and store true. The new lines read true once, find -1, set 1 and store true. Now take Stretch="true" with a scale type that parses to something other than -1: the present lines skip the branch and store true, and the new condition is false at its first half, so the parsed scale type stays and true is still stored.

For the shape of the shared values I choose private constants in this class. A small table of attribute descriptors driving both directions would remove even more repetition, but the attributes differ in type, some pass through parse and toString, and Stretch influences another property, so the table would need exceptions from the start. Taking the defaults from a fresh MetaImageProperties is also tempting, but whether its initial values equal these fallbacks would still have to be checked, and the XML defaults would then depend on a class with a different purpose.

I do not give a name to every fallback. Image, PromptImage, FileName and MaskImage fall back to empty text, and ImageCut and ViewOpt to a plain false; those are the natural absence of a value, and naming them would add noise without guarding a real choice. Stretch is also false, but it earns a constant because it belongs to the scale type decision and is repeated most. MaxSize and Radius both use -1, yet they get separate constants, since nothing ties the two settings together and one may move without the other.

Nothing changes for callers. The grid cell mapping creates this action with its no-argument constructor, which stays as it is, and the constants are private. Attribute names, value types and the order of the writes remain the same, so saved forms should come out identical. The numeric constants are plain int and the flags plain boolean, matching the literals they replace, so the same readAttr, readInt and writeAttr overloads are selected. The remark in saveImpl that recites -1, -1 and 10000 should simply say that the defaults are shared, otherwise it becomes one more copy to maintain.

A test should load an element with no attributes and check the eight fallbacks, then save to an empty element and compare the output with what the present code produces. A second pass should give each of these attributes a non-default value and confirm that it survives a load and save. The two Stretch cases above deserve their own checks, along with Stretch absent while the scale type is -1, where the scale type must stay -1 and the flag false.

@@ -19,65 +19,72 @@
 
 public class MetaImagePropertiesAction extends DomPropertiesAction<MetaImageProperties> {
 
+	// Defaults shared by loadImpl and saveImpl. Both directions must use the same value, otherwise
+	// a form can change when it is loaded and saved again. Attributes that fall back to an empty
+	// text or a plain false are not listed, except Stretch, which also affects the scale type.
+	private static final String DEFAULT_SOURCE_TYPE = "Data";
+	private static final String DEFAULT_VIEW_MODE = "Self";
+	private static final String DEFAULT_UPLOAD_PROGRESS = "None";
+	private static final boolean DEFAULT_STRETCH = false;
+	private static final boolean DEFAULT_SHOW_THUMBNAIL = true;
+	private static final int DEFAULT_MAX_SIZE = -1;
+	private static final int DEFAULT_RADIUS = -1;
+	private static final int DEFAULT_MAX_SHOW_SIZE = 10000;
+
 	public MetaImagePropertiesAction() {
 	}
 
 	@Override
 	public void loadImpl(Document doc, Element node, MetaImageProperties meta, int runmode) {
-		meta.setSourceType(ImageSourceType.parse(DomHelper.readAttr(node, "SourceType", "Data")));
+		meta.setSourceType(ImageSourceType.parse(DomHelper.readAttr(node, "SourceType", DEFAULT_SOURCE_TYPE)));
 		meta.setImage(DomHelper.readAttr(node, "Image", ""));
 		meta.setImageScaleType(ImageScaleType.parse(DomHelper.readAttr(node, "ImageScaleType", "")));
+		boolean stretch = DomHelper.readAttr(node, "Stretch", DEFAULT_STRETCH);
 		// 未设置缩放类型时，由Stretch决定是否缩放
-		if (meta.getImageScaleType().intValue() == -1) {
-			// Stretch is consulted only while the scale type is still -1. If it is true the scale
-			// type becomes 1, otherwise it stays -1, and any other parsed ImageScaleType is left
-			// untouched.
-			boolean stretch = DomHelper.readAttr(node, "Stretch", false);
-			if (stretch) {
-				meta.setImageScaleType(1);
-			}
+		// Any parsed ImageScaleType other than -1 is left untouched.
+		if (meta.getImageScaleType().intValue() == -1 && stretch) {
+			meta.setImageScaleType(1);
 		}
-		// Stretch is read a second time to store the flag itself, so it is kept even when
-		// ImageScaleType was given; saveImpl writes both attributes.
-		meta.setStretch(DomHelper.readAttr(node, "Stretch", false));
-		meta.setMaxSize(DomHelper.readAttr(node, "MaxSize", -1));
+		// The flag itself is kept even when ImageScaleType was given; saveImpl writes both
+		// attributes.
+		meta.setStretch(stretch);
+		meta.setMaxSize(DomHelper.readAttr(node, "MaxSize", DEFAULT_MAX_SIZE));
 		meta.setImageCut(DomHelper.readAttr(node, "ImageCut", false));
 		meta.setPromptImage(DomHelper.readAttr(node, "PromptImage", ""));
-		meta.setRadius(DomHelper.readAttr(node, "Radius", -1));
+		meta.setRadius(DomHelper.readAttr(node, "Radius", DEFAULT_RADIUS));
 		meta.setFileName(DomHelper.readAttr(node, "FileName", ""));
-		meta.setViewMode(ImageViewMode.parse(DomHelper.readAttr(node, "ViewMode", "Self")));
+		meta.setViewMode(ImageViewMode.parse(DomHelper.readAttr(node, "ViewMode", DEFAULT_VIEW_MODE)));
 		meta.setViewOpt(DomHelper.readAttr(node, "ViewOpt", false));
 		meta.setMaskImage(DomHelper.readAttr(node, "MaskImage", ""));
 		// ShowThumbnail is the only flag here that falls back to true.
-		meta.setShowThumbnail(DomHelper.readAttr(node, "ShowThumbnail", true));
+		meta.setShowThumbnail(DomHelper.readAttr(node, "ShowThumbnail", DEFAULT_SHOW_THUMBNAIL));
 		meta.setUploadProgress(UploadProgressType
-				.parse(DomHelper.readAttr(node, "UploadProgress", "None")));
+				.parse(DomHelper.readAttr(node, "UploadProgress", DEFAULT_UPLOAD_PROGRESS)));
 		//展示图片大小
-		meta.setMaxShowSize(DomHelper.readInt(node, "MaxShowSize", 10000));
+		meta.setMaxShowSize(DomHelper.readInt(node, "MaxShowSize", DEFAULT_MAX_SHOW_SIZE));
 	}
 
 	@Override
 	public void saveImpl(Document doc, Element node, MetaImageProperties meta, int runmode) {
 		// The getters for MaxSize, Radius and MaxShowSize return objects unwrapped with intValue,
-		// so each must be non-null here. Their defaults of -1, -1 and 10000 match the load
-		// fallbacks.
+		// so each must be non-null here. Their defaults are shared with loadImpl.
 		DomHelper.writeAttr(node, "Image", meta.getImage(), "");
-		DomHelper.writeAttr(node, "SourceType", ImageSourceType.toString(meta.getSourceType()), "Data");
-		DomHelper.writeAttr(node, "Stretch", meta.isStretch(), false);
-		DomHelper.writeAttr(node, "MaxSize", meta.getMaxSize().intValue(), -1);
+		DomHelper.writeAttr(node, "SourceType", ImageSourceType.toString(meta.getSourceType()), DEFAULT_SOURCE_TYPE);
+		DomHelper.writeAttr(node, "Stretch", meta.isStretch(), DEFAULT_STRETCH);
+		DomHelper.writeAttr(node, "MaxSize", meta.getMaxSize().intValue(), DEFAULT_MAX_SIZE);
 		DomHelper.writeAttr(node, "ImageCut", meta.isImageCut(), false);
 		DomHelper.writeAttr(node, "ImageScaleType",
 				ImageScaleType.toString(meta.getImageScaleType()), "");
 		DomHelper.writeAttr(node, "PromptImage", meta.getPromptImage(), "");
-		DomHelper.writeAttr(node, "Radius", meta.getRadius().intValue(), -1);
+		DomHelper.writeAttr(node, "Radius", meta.getRadius().intValue(), DEFAULT_RADIUS);
 		DomHelper.writeAttr(node, "FileName", meta.getFileName(), "");
 		DomHelper.writeAttr(node, "ViewMode",
-				ImageViewMode.toString(meta.getViewMode()), "Self");
+				ImageViewMode.toString(meta.getViewMode()), DEFAULT_VIEW_MODE);
 		DomHelper.writeAttr(node, "ViewOpt", meta.isViewOpt(), false);
 		DomHelper.writeAttr(node, "MaskImage", meta.getMaskImage(), "");
-		DomHelper.writeAttr(node, "ShowThumbnail", meta.isShowThumbnail(), true);
+		DomHelper.writeAttr(node, "ShowThumbnail", meta.isShowThumbnail(), DEFAULT_SHOW_THUMBNAIL);
 		DomHelper.writeAttr(node, "UploadProgress",
-				UploadProgressType.toString(meta.getUploadProgress()), "None");
-		DomHelper.writeAttr(node, "MaxShowSize", meta.getMaxShowSize().intValue(), 10000);
+				UploadProgressType.toString(meta.getUploadProgress()), DEFAULT_UPLOAD_PROGRESS);
+		DomHelper.writeAttr(node, "MaxShowSize", meta.getMaxShowSize().intValue(), DEFAULT_MAX_SHOW_SIZE);
 	}
 }
